A path can only be read as one whole name, as a joined name for a range of elements, or element by element. There is no way to get a prefix or other piece of a path as a path in its own right. Callers that walk link chains must rebuild element arrays by hand. I want a range of a path, and its parent path, to be obtainable as a new path with clear bounds checking.

Today the class offers `getAttributeName(from, to)`, which joins elements `from` through `to - 1` with '|' and returns a plain string. An empty range, where `from >= to`, gives null. Callers that navigate link chains work with indices on one path object. One asks for `getAttributeName(0, i + 1)` to name a link, and another recurses with `getAttributeName(index, index + 3)`. Whenever a piece of the path needs to be treated as a path, for instance to resolve it against metadata through `getAttribute` or to compare it with `equals`, the caller has to build a new `String[]` itself and wrap it. The class already has everything needed: the element array, a constructor from an array, and equality that depends only on elements.

I will add a method that returns elements `from` through `to - 1` as a new `AttributePath`, using the same half-open convention as `getAttributeName(from, to)` so the two read alike. I will also add a parent-path convenience that drops the last element. I considered returning a path whose name is `getAttributeName(from, to)` parsed again. That round-trips through strings for no gain and would turn an empty range into a null name and then into a parse failure. Copying the array slice with `System.arraycopy` is direct and keeps elements intact. The new path is built through the array constructor, so it starts unresolved, and its name and attribute are computed lazily like any array-built path. Sharing the cached `m_attribute` would be wrong, because the sub-path names a different attribute.

Bounds need care. `getAttributeName` is lenient and returns null for an empty range. For a path-valued result I reject negative `from`, `to` beyond `getPathLength()`, and `from > to` with an `IndexOutOfBoundsException` whose message includes the `toString()` form. An empty range is allowed and yields an empty element array. This matters for a path built from a null array: `getPathLength()` reports 0 there, and `System.arraycopy` would throw on a null source even with length 0. So the empty case returns `new AttributePath(new String[0])` before any copy. That empty path equals the null-array path, since `equals` treats a null array as length 0. The parent of a path with one element or none is null rather than an empty path, because such a path has no meaningful parent attribute.

For example, take ["a","b","c"]. Today the only way to get its first two elements as a path is `new AttributePath(new String[] {"a","b"})` built by hand. With the new method, the range (0, 2) gives a path that prints as "a->b", whose attribute name is "a|b", and which equals that hand-built path. The parent of ["a","b","c"] is the same ["a","b"]. The parent of ["a"] is null, and the range (2, 1) throws.

Nothing existing changes, and every current caller keeps its behaviour. The class header comment should mention that sub-paths are available. Tests should pin down the slice contents, equality with hand-built arrays, the empty-range and null-array cases, the null parent for single-element paths, and the exception for each bad bound.

@@ -3,7 +3,8 @@
  * IndexedDataAttribute of given metadata. The full name is rebuilt on demand by joining the
  * elements with '|', cached, and then used to look up the attribute index; the resolved attribute
  * is cached too. Equality and hashing depend only on the path elements, so a path built from an
- * attribute and one built from an array are equal when their elements match.
+ * attribute and one built from an array are equal when their elements match. A range of elements,
+ * or the parent path without the last element, can be taken as a new, unresolved path.
  */
 package com.telrebex.clientvdsc.toolkit.bl;
 
@@ -111,6 +112,38 @@
 		}
 
 		return buffer.toString();
+    }
+    
+    /**
+     * Returns elements from through to-1 as a new, unresolved path, the path counterpart of
+     * getAttributeName(from, to). For example, ["a","b","c"] with (1, 3) gives ["b","c"]. An empty
+     * range gives a path of length 0; bounds outside the path or from > to are rejected.
+     */
+    public final AttributePath getSubPath(int from, int to)
+    {
+		int length = getPathLength();
+		if(from < 0 || to > length || from > to)
+		    throw new IndexOutOfBoundsException("Sub path " + from + ".." + to + " of " + toString());
+		
+		if(from == to)
+		    return new AttributePath(new String[0]);
+		
+		String[] elements = new String[to - from];
+		System.arraycopy(m_path, from, elements, 0, to - from);
+		return new AttributePath(elements);
+    }
+    
+    /**
+     * Returns the path without its last element, so ["a","b","c"] gives ["a","b"]. A path with one
+     * element or none has no parent and gives null.
+     */
+    public final AttributePath getParentPath()
+    {
+		int length = getPathLength();
+		if(length <= 1)
+		    return null;
+		
+		return getSubPath(0, length - 1);
     }
     
     public final String getAttributeName()
